The search panel's constructor does everything in one long block: it inflates and binds the layout, fills the recent and hot keyword labels, wires five input listeners and configures the pull-to-refresh header. The header color is a bare literal that has to match the category view by hand. This makes the setup hard to read and hard to change one piece at a time. I want the construction split into clearly named steps, with the shared header color named once. Behaviour, order of setup and every public member must stay exactly as they are today.

Today the constructor of RenmeTiaSearchView is the only place where anything happens. After storing the context it casts it to Activity and inflates view_renmetia_search, adds the root, and binds LayoutRenmetiaSearchBinding. It then creates the empty searchKeyword builder, loads the recent history from RenmeTiaManager into recentLabelView with a KeywordInserter callback, and loads the cached popular search from PopularSearchManager into hotLabelView when it is not null, with an EvvitoSearchResultHandler callback. Next it attaches the editor action listener, three click listeners and the text watcher. Last it builds the refresh header, colors it with the literal "#FF646FFF", sets its style field and installs it on refreshLayout, turning off O and calling r(true).

None of this is wrong, but the block mixes four unrelated jobs, and the comments inside it are the only thing separating them. Anyone who wants to touch the header, or change which listener the back icon gets, has to read through the label loading to find it. The header comment even warns that the color literal must be kept in step with RenmeTiaCategoryView, yet the literal is buried in the middle of a statement where it is easy to miss.

I want the constructor to read as a short list of steps: inflate and bind, create the keyword builder, set up recent labels, set up hot labels, wire the input, set up the refresh header. Each step except creating the keyword builder becomes a private method holding exactly the lines it holds today, with its original comments. The color moves into a private static final String, REFRESH_HEADER_COLOR, declared with the fields, and the comment about keeping it in step with the category view moves there too, because that is where a maintainer will look for it.

Order matters and I keep it. The helper listeners receive this, and KeywordInserter and EvvitoSearchResultHandler both read searchView.searchKeyword and write to binding when a label is tapped, so binding and searchKeyword must exist before the label callbacks are installed. They only touch those fields when tapped, not at install time, but I still keep the original sequence: binding first, then searchKeyword, then labels, listeners and header, so nothing observable shifts.

I considered going further and folding the two label sections into one helper that takes a label view, a list and a callback. The two blocks do look alike, but the hot one is guarded by a null check on popularSearches and reads a field of FBSearch, while the recent one always sets the list. A shared helper would need the label view's type, which this class never names, and would either hide the null check or add a parameter for it. Two small named methods are clearer and need no new type.

I also considered keeping the inflation inline, since it is only four lines. I pull it out into a method that returns the binding because the cast to Activity is the one line that can throw, and the existing warning about ClassCastException belongs next to it as a doc comment. The constructor then assigns binding from that method, which keeps the field assignment visible at the top of the constructor.

Every method I introduce is private, so nothing outside the class can call them and no caller changes. The public fields searchKeyword, context, searchListener, binding and mainHome keep their names, types and visibility; the helpers in the package read them directly, for example SearchTextWatcher replaces searchView.searchKeyword and toggles binding.clearButton, and HideKeyboardClick reads context and binding.root. The constructor signature, setMainHome and setSearchListener are untouched, and the SearchListener interface stays as it is.

Calling private methods from a constructor is safe here because they are not overridable, so a subclass cannot observe a half-built object through them. Inside the new methods I refer to the field context rather than the constructor parameter; the field is assigned on the line right before, so the value is the same object.

For a concrete case, take an Activity context with a search history of "a" and "b" and a cached popular search. Today recentLabelView receives that two-element list with a KeywordInserter, hotLabelView receives popularSearches.searches with an EvvitoSearchResultHandler, and the header color parses "#FF646FFF". After the split the same calls run in the same order with the same arguments, and the color is parsed from the constant holding the same string.

Take instead a case where PopularSearchManager.instance.popularSearch is still null when the view is built. Today the null check skips setDataList on hotLabelView but setCallBack still runs. In the new setupHotLabels the null check and the unconditional setCallBack stay together in the same order, so hotLabelView again gets a callback and no data. And if the context is an Application rather than an Activity, the cast still throws ClassCastException during construction, now from inside the inflation method, and construction aborts just as before.

A test should pin down that construction still installs a KeywordInserter on recentLabelView and an EvvitoSearchResultHandler on hotLabelView, that hotLabelView gets no data list when the popular search is null, that the search input gets both the editor action listener and the text watcher, and that the refresh layout has a header and O set to false afterwards. A construction test with a non-Activity context should still expect ClassCastException.

Nothing else in the file needs to follow. The file-level comment still describes the flow correctly, since it already lists inflation, recent labels, hot labels, input wiring and the refresh header in that order. The category view keeps its own literal; the comment on the new constant still tells the reader to keep the two in step, which is as true as it was before.

@@ -39,6 +39,9 @@
 
     public boolean mainHome;
 
+    // Same refresh header color as RenmeTiaCategoryView; keep the two in step.
+    private static final String REFRESH_HEADER_COLOR = "#FF646FFF";
+
     /**
      * Callback that receives the keyword string of a submitted search.
      */
@@ -49,48 +52,14 @@
     public RenmeTiaSearchView(@NonNull Context context) {
         super(context, null, 0);
         this.context = context;
-        // The context is cast to Activity, so a context that is not an Activity makes construction
-        // throw ClassCastException.
-        View rootView =
-            ((Activity) context).getLayoutInflater().inflate(R.layout.view_renmetia_search, this, false);
-        addView(rootView);
-        binding = LayoutRenmetiaSearchBinding.bind(rootView);
+        binding = inflateContent();
 
         searchKeyword = new StringBuilder();
 
-        // 加载用户的最近搜索关键词列表
-        List<String> recentSearches = RenmeTiaManager.getInstance().getSearchHistory();
-        // 在 recentLabelView 组件中显示最近搜索关键词列表
-        binding.recentLabelView.setDataList(recentSearches);
-        // 设置 recentLabelView 组件的回调函数
-        binding.recentLabelView.setCallBack(new KeywordInserter(this));
-
-        // 加载热门搜索关键词
-        FBSearch popularSearches = PopularSearchManager.instance.popularSearch;
-        // 如果热门搜索关键词不为空，则将其显示在 hotLabelView 组件中
-        if (popularSearches != null) {
-            binding.hotLabelView.setDataList(popularSearches.searches);
-        }
-        // 设置 hotLabelView 组件的回调函数
-        binding.hotLabelView.setCallBack(new EvvitoSearchResultHandler(this));
-
-        // The editor action, title, back icon, search icon and text changes each get a separate
-        // helper listener that keeps a reference to this view.
-        binding.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
-
-        binding.titleText.setOnClickListener(new HideKeyboardClick(this));
-        binding.backIcon.setOnClickListener(new TextClickListener(this));
-        binding.searchIcon.setOnClickListener(new SearchIconClickListener(this));
-        binding.searchInput.addTextChangedListener(new SearchTextWatcher(this));
-
-        // Same refresh header setup as RenmeTiaCategoryView, including the color literal; keep
-        // the two in step.
-        d.n.a.a.a.a_2 header = new d.n.a.a.a.a_2(this.context);
-        header.j(Color.parseColor("#FF646FFF"));
-        header.k = d.n.a.a.b.b.c_2.a;
-        binding.refreshLayout.u(header);
-        binding.refreshLayout.O = false;
-        binding.refreshLayout.r(true);
+        setupRecentLabels();
+        setupHotLabels();
+        setupInputListeners();
+        setupRefreshHeader();
     }
 
     public void setMainHome(boolean mainHome) {
@@ -103,4 +72,60 @@
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
     }
+
+    /**
+     * Inflates the search layout into this frame and binds it. The context is cast to Activity, so
+     * a context that is not an Activity makes construction throw ClassCastException.
+     */
+    private LayoutRenmetiaSearchBinding inflateContent() {
+        View rootView =
+            ((Activity) context).getLayoutInflater().inflate(R.layout.view_renmetia_search, this, false);
+        addView(rootView);
+        return LayoutRenmetiaSearchBinding.bind(rootView);
+    }
+
+    private void setupRecentLabels() {
+        // 加载用户的最近搜索关键词列表
+        List<String> recentSearches = RenmeTiaManager.getInstance().getSearchHistory();
+        // 在 recentLabelView 组件中显示最近搜索关键词列表
+        binding.recentLabelView.setDataList(recentSearches);
+        // 设置 recentLabelView 组件的回调函数
+        binding.recentLabelView.setCallBack(new KeywordInserter(this));
+    }
+
+    private void setupHotLabels() {
+        // 加载热门搜索关键词
+        FBSearch popularSearches = PopularSearchManager.instance.popularSearch;
+        // 如果热门搜索关键词不为空，则将其显示在 hotLabelView 组件中
+        if (popularSearches != null) {
+            binding.hotLabelView.setDataList(popularSearches.searches);
+        }
+        // 设置 hotLabelView 组件的回调函数
+        binding.hotLabelView.setCallBack(new EvvitoSearchResultHandler(this));
+    }
+
+    /**
+     * The editor action, title, back icon, search icon and text changes each get a separate
+     * helper listener that keeps a reference to this view.
+     */
+    private void setupInputListeners() {
+        binding.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+
+        binding.titleText.setOnClickListener(new HideKeyboardClick(this));
+        binding.backIcon.setOnClickListener(new TextClickListener(this));
+        binding.searchIcon.setOnClickListener(new SearchIconClickListener(this));
+        binding.searchInput.addTextChangedListener(new SearchTextWatcher(this));
+    }
+
+    /**
+     * Same refresh header setup as RenmeTiaCategoryView; keep the two in step.
+     */
+    private void setupRefreshHeader() {
+        d.n.a.a.a.a_2 header = new d.n.a.a.a.a_2(this.context);
+        header.j(Color.parseColor(REFRESH_HEADER_COLOR));
+        header.k = d.n.a.a.b.b.c_2.a;
+        binding.refreshLayout.u(header);
+        binding.refreshLayout.O = false;
+        binding.refreshLayout.r(true);
+    }
 }
